An option can only hand back its shown and hidden question names as raw comma-separated pieces, so each screen that needs to know whether one particular question is affected must search them itself and cope with stray spaces and empty pieces. Let an option say directly whether it shows or hides a given question name, leaving the existing arrays exactly as they are.

An option stores the names it shows and the names it hides as two comma-separated strings, and getHiddenQuestionsArray and getShowQuestionsArray do nothing more than split on the comma. The comment on the first one is frank about the result: pieces are not trimmed, and an empty string still yields one empty element. Since QuestionRealm holds a list of these options, the natural question when an answer is picked is whether this option shows or hides a given question, and the class has no direct answer to it.

With hiddenQuestion set to "A, B", the array is "A" and " B", so a plain equality search for "B" finds nothing and a question that should disappear probably stays on screen. With an empty string, the array holds a single "", so a search for an empty name succeeds although the option lists nothing. Both traps come from the splitting rules, so the class that owns those rules is the right place to deal with them once.

I could trim inside the two array methods instead, but that would change what their callers get today, and some code may already trim or compare the pieces as they stand. I prefer two yes-or-no methods, hidesQuestion and showsQuestion, placed beside the array each one reads. Both go through the existing array methods, so the comma rule stays in one spot per string, and they share one private static helper so that the matching cannot drift apart between showing and hiding.

The helper trims each piece, ignores it if nothing remains, and compares the rest exactly. For "A, B", asking about "A" or "B" gives true and asking about "C" gives false. For "", asking about "" gives false, because the lone empty piece is skipped; a doubled comma such as "A,,B" is harmless for the same reason. The name passed in is not trimmed, so asking about " B" is false even though the raw array contains that very text. I keep the comparison case-sensitive, because nothing here suggests that "m1" and "M1" mean the same question. A null argument matches nothing, since equals returns false for it. If the stored string itself is null, the split throws, and the new methods inherit that instead of quietly reporting that no question is affected.

Nothing about the stored fields or the JSON mapping has to move, because these are only methods computed from strings already held. Tests should pin down the spaced list, the empty string with an empty name, a doubled comma, a name differing only in case, and a partial name such as "M1" against "M10", which must be false. They should cover showing and hiding separately, with different values in the two strings, so that a mix-up between them is caught. One further check that "A, B" still splits into "A" and " B" would guard the arrays.

@@ -87,10 +87,39 @@
     }
 
     /**
+     * True when hiddenQuestion lists the given name. Spaces around each listed name are ignored,
+     * so "A, B" hides both "A" and "B". The comparison is case-sensitive.
+     */
+    public boolean hidesQuestion(String questionName) {
+        return listsName(getHiddenQuestionsArray(), questionName);
+    }
+
+    /**
      * Same splitting rules as getHiddenQuestionsArray, applied to showQuestion.
      */
     public String[] getShowQuestionsArray() {
         return this.showQuestion.split(",");
+    }
+
+    /**
+     * Same matching rules as hidesQuestion, applied to showQuestion.
+     */
+    public boolean showsQuestion(String questionName) {
+        return listsName(getShowQuestionsArray(), questionName);
+    }
+
+    /**
+     * Blank entries are skipped, so the single empty element that splitting "" produces never
+     * counts as a listed name.
+     */
+    private static boolean listsName(String[] entries, String questionName) {
+        for (String entry : entries) {
+            String listedName = entry.trim();
+            if (!listedName.isEmpty() && listedName.equals(questionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLabel() {
